The name lookups that answer with the text "null" for an unknown code (side, work type, stage, status, queue state and activity state) are each a nested chain of inequality tests. The code that belongs to a name has to be worked out from its nesting depth, and the unknown-code answer is repeated in all six. Please make the code-to-name order readable at a glance and keep the unknown-code rule in one place, so adding a state is a small, safe change. Every code, known or unknown, must return the same text as today, and signatures stay as they are.

Six lookups share one contract: a 1-based integer comes in, a fixed name comes out, and any other integer gives the four-character string "null". They are sideName, workTypeName, stageName, statusName, queueStateName and activityStateName. Each one writes that contract out as a ladder of `value != n` tests, with the fallback at the deepest level and the name for code 1 at the very bottom of the method.

That layout reads backwards. In stageName the last code, 6, sits next to the fallback in the middle of the body, and INITIALIZE for code 1 comes last. To learn which code yields ENCODE I have to pair an `else` with the matching `if` several levels out. The mapping is really a short ordered list, but nothing in the body looks like one.

The second cost is repetition. The rule for unknown codes is a bare `name = "null"` in each of the six bodies. Nothing says these are the same decision, so one of them could drift during an unrelated change. Adding a state also means another nesting level around that fallback and another `else` branch to place correctly.

The codes are dense and start at 1, so an array fits exactly: the name for code n is entry n - 1. I put six private tables beside VALUE_ORDER, which is already a constant array in this class, and write one name per line in the order the codes run. A single private helper, nameOrNullText, takes a table and a code, checks the range and either returns the entry or the "null" text. Each public method then becomes one return statement naming its table.

The obvious alternative is a `switch` in each method. It would flatten the nesting and show the codes explicitly, which is a fair point in its favour. But it would still leave six separate default branches carrying the same fallback, and most of each body would be case labels that merely count upwards. With dense codes the table says the same thing with less to misread, and the fallback exists once.

Turning the codes into enums would be cleaner in the abstract, but it changes what callers pass. MessageItem appends `sideName(this.side)` to a builder and ModerationUserItemModel does the same with `activityStateName(this.moderationStatus)`; both hand over their own field as it is. The integers probably travel further than those two classes, so I keep the public methods as static functions from int to String, with the same names and signatures.

I limit this to the lookups that tolerate unknown codes. The header states that selectionName and errorCorrectionLevelName throw NullPointerException for a code they do not know, which is a different contract. Passing them through a helper whose purpose is to return "null" would either change that or need a mode argument, and a mode argument would blur the one rule I am trying to make plain. They stay out of scope.

Take stageName(4). At present the tests against 1, 2 and 3 all succeed as inequalities, the test against 4 fails, and its `else` assigns SOURCE. With the table, 4 lies between 1 and the table length of 6, so the helper returns entry 3, which is the fourth name, SOURCE. For stageName(7) the present code passes all six inequalities and lands on "null"; the new code finds 7 greater than 6 and returns "null" as well.

The low end matters just as much, because an uninitialised int field is 0. sideName(0) currently passes both inequalities and gives "null". In the helper, 0 is below 1, so it takes the fallback before any array access. Negative values go the same way, and since the range test runs before the subtraction, even Integer.MIN_VALUE never reaches `value - 1`. No input can cause an ArrayIndexOutOfBoundsException.

The fallback must remain the string and not become a null reference. The comment on sideName makes a point of this, and a caller that inspected the result, for example by calling a method on it, would notice the difference. The helper therefore returns the literal "null", and its own comment says so, because a reader meeting it for the first time could easily take it for a mistake.

The weak point of tables is that position carries meaning. Inserting a name in the middle would shift every later code without any compiler complaint, whereas the ladder at least spells out each number. I accept that trade and put a warning above the tables: the order is the code order, and new names go at the end. An appended name also widens the accepted range by itself, because the helper compares against the array length and not a separate number.

INITIALIZE appears twice, as code 1 of the work types and code 1 of the stages. I keep it in both tables and do not share a prefix between them. The two lists describe different things that happen to start with the same word, and the comment on stageName already says that the text alone does not tell the two apart. That remark stays accurate.

The header comment says no method reads or writes shared mutable state. An array's entries are technically writable, so I add a sentence saying where the names live and that the tables are never written. They are private and no method hands out the array itself, only a String from it, so nothing outside the class can alter them. They are built once at class initialisation, and a lookup allocates nothing.

A test should pin the full mapping and not a sample, since the realistic mistake here is a transposed or shifted entry. For each of the six methods it should compare every known code with its literal name, then check 0, a negative value and the first code past the end against the string "null". It would be worth including Integer.MIN_VALUE and Integer.MAX_VALUE once for the shared range check. Those expectations hold for the present ladders too, so the same test can be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * between integer codes, a checked data-binding inflate, iterators over fixed provider lists, and
  * lookups from integer codes to names. Every conversion and name lookup takes 1-based codes. The
  * conversions and two of the name lookups (selectionName, errorCorrectionLevelName) throw
- * NullPointerException for unknown codes. The other name lookups return the literal string "null".
- * No method reads or writes shared mutable state.
+ * NullPointerException for unknown codes. The other name lookups return the literal string "null";
+ * they take their names from the private tables below, where the name for code n is entry n - 1.
+ * The tables are never written, and no method reads or writes shared mutable state.
  */
 package app.camera;
 
@@ -30,6 +31,47 @@
 
 public abstract class LookupHelpers {
    public static final int[] VALUE_ORDER = {2, 1, 4, 3};
+
+   // Name tables for nameOrNullText. The order is the code order, starting at code 1, so a new name
+   // goes at the end; inserting one earlier would shift the codes of all names after it.
+   private static final String[] SIDE_NAMES = {
+      "LEFT",
+      "RIGHT"
+   };
+
+   private static final String[] WORK_TYPE_NAMES = {
+      "INITIALIZE",
+      "SWITCH_TO_SOURCE_SERVICE",
+      "DECODE_DATA"
+   };
+
+   private static final String[] STAGE_NAMES = {
+      "INITIALIZE",
+      "RESOURCE_CACHE",
+      "DATA_CACHE",
+      "SOURCE",
+      "ENCODE",
+      "FINISHED"
+   };
+
+   private static final String[] STATUS_NAMES = {
+      "FAILED",
+      "ACCEPTED",
+      "ON_MODERATION"
+   };
+
+   private static final String[] QUEUE_STATE_NAMES = {
+      "IDLE",
+      "QUEUING",
+      "QUEUED",
+      "RUNNING"
+   };
+
+   private static final String[] ACTIVITY_STATE_NAMES = {
+      "ACTIVE",
+      "AWAITING",
+      "BLOCKED"
+   };
 
    /**
     * Reads INT_OPTION_KEY with 0 passed as the fallback. Because of the Integer cast and unboxing,
@@ -310,22 +352,24 @@
    }
 
    /**
+    * Returns the name for a 1-based code, that is entry value - 1 of names. A code below 1 or above
+    * names.length returns the four-character string "null" on purpose, never a null reference and
+    * never an exception. The range is tested before the subtraction, so any int is safe to pass.
+    */
+   private static String nameOrNullText(String[] names, int value) {
+      if (value < 1 || value > names.length) {
+         return "null";
+      }
+
+      return names[value - 1];
+   }
+
+   /**
     * 1 gives LEFT and 2 gives RIGHT. Every other code, including 0, returns the four-character
     * string "null", not a null reference, so a null check by the caller never catches it.
     */
    public static String sideName(int value) {
-      String name;
-      if (value != 1) {
-         if (value != 2) {
-            name = "null";
-         } else {
-            name = "RIGHT";
-         }
-      } else {
-         name = "LEFT";
-      }
-
-      return name;
+      return nameOrNullText(SIDE_NAMES, value);
    }
 
    /**
@@ -333,22 +377,7 @@
     * to the string "null" instead of throwing.
     */
    public static String workTypeName(int value) {
-      String name;
-      if (value != 1) {
-         if (value != 2) {
-            if (value != 3) {
-               name = "null";
-            } else {
-               name = "DECODE_DATA";
-            }
-         } else {
-            name = "SWITCH_TO_SOURCE_SERVICE";
-         }
-      } else {
-         name = "INITIALIZE";
-      }
-
-      return name;
+      return nameOrNullText(WORK_TYPE_NAMES, value);
    }
 
    /**
@@ -357,103 +386,27 @@
     * alone does not tell the two apart.
     */
    public static String stageName(int value) {
-      String name;
-      if (value != 1) {
-         if (value != 2) {
-            if (value != 3) {
-               if (value != 4) {
-                  if (value != 5) {
-                     if (value != 6) {
-                        name = "null";
-                     } else {
-                        name = "FINISHED";
-                     }
-                  } else {
-                     name = "ENCODE";
-                  }
-               } else {
-                  name = "SOURCE";
-               }
-            } else {
-               name = "DATA_CACHE";
-            }
-         } else {
-            name = "RESOURCE_CACHE";
-         }
-      } else {
-         name = "INITIALIZE";
-      }
-
-      return name;
+      return nameOrNullText(STAGE_NAMES, value);
    }
 
    /**
     * 1 gives FAILED, 2 ACCEPTED and 3 ON_MODERATION; any other code returns the string "null".
     */
    public static String statusName(int value) {
-      String name;
-      if (value != 1) {
-         if (value != 2) {
-            if (value != 3) {
-               name = "null";
-            } else {
-               name = "ON_MODERATION";
-            }
-         } else {
-            name = "ACCEPTED";
-         }
-      } else {
-         name = "FAILED";
-      }
-
-      return name;
+      return nameOrNullText(STATUS_NAMES, value);
    }
 
    /**
     * 1 to 4 map to IDLE, QUEUING, QUEUED and RUNNING; any other code returns the string "null".
     */
    public static String queueStateName(int value) {
-      String name;
-      if (value != 1) {
-         if (value != 2) {
-            if (value != 3) {
-               if (value != 4) {
-                  name = "null";
-               } else {
-                  name = "RUNNING";
-               }
-            } else {
-               name = "QUEUED";
-            }
-         } else {
-            name = "QUEUING";
-         }
-      } else {
-         name = "IDLE";
-      }
-
-      return name;
+      return nameOrNullText(QUEUE_STATE_NAMES, value);
    }
 
    /**
     * 1 gives ACTIVE, 2 AWAITING and 3 BLOCKED; any other code returns the string "null".
     */
    public static String activityStateName(int value) {
-      String name;
-      if (value != 1) {
-         if (value != 2) {
-            if (value != 3) {
-               name = "null";
-            } else {
-               name = "BLOCKED";
-            }
-         } else {
-            name = "AWAITING";
-         }
-      } else {
-         name = "ACTIVE";
-      }
-
-      return name;
+      return nameOrNullText(ACTIVITY_STATE_NAMES, value);
    }
 }
